On the reminder settings screen, a choice that fails to save stays on display as if it had been accepted, and the next successful change then quietly sends it along. Choices can also be made before the current frequencies have arrived, so placeholder texts may overwrite the user's real settings.

The rows should go back to the last frequencies the server accepted whenever a save is not confirmed, with the failure message shown. Until the current settings are loaded, tapping a row should say so and fetch them again if needed. Quick successive choices must end in a consistent state.

The screen treats the three labels as its only memory. SetTiShi reads the text of tv1, tv2 and tv3, turns each into a code and posts all of them as lnum, vnum and snum. What is shown, what was chosen and what the server holds are therefore one and the same thing in the code, although they can differ as soon as a request fails.

The failure handling shows the gap most clearly. Code 200 and code 204 each raise a toast and nothing else, and the comment above that switch says outright that the label keeps the newly chosen value either way. A network error gives the same failure toast. Any other code gets no toast, and a reply that cannot be parsed only prints a stack trace, so in those cases the user is not even told.

Take a user whose labels read 每日提醒, 每日提醒 and 每周提醒. They choose 每周提醒 for tv1 and the server answers 204. Today the toast says the setting failed, yet tv1 goes on reading 每周提醒. If they later choose 即时提醒 for tv2, the post carries lnum=3, vnum=1 and snum=3, so the rejected choice is submitted again without anyone asking for it.

With the new lines the same 204 puts tv1 back to 每日提醒 along with the failure toast. The later choice for tv2 then sends lnum=2, vnum=1 and snum=3, which is what the screen shows and what the user last agreed to. That is the main behaviour I want.

To go back, I need to know where back is. I keep the last confirmed texts in an array called saved, filled when the fetch succeeds and replaced when a save returns 200. I store texts and not codes because a value outside the known ones leaves a label as it was. Restoring the text then brings back exactly what was displayed, and the codes sent are still derived from the text.

The second weakness is the start of the screen. Nothing in SetTiShi asks whether the fetch has finished, so a choice made early posts whatever the other two labels happen to contain. If those texts match one of the three options they become real settings on the server. A fetch reply that arrives after such a choice can also write over the label just chosen.

Since saved is null until a fetch succeeds, it doubles as the signal that the values are known. Popup checks it first and, when it is null, shows a short message and returns without opening. If no fetch is running it starts another one, so a lost connection can be recovered by tapping again and the user need not leave the screen. The loading flag stops repeated taps from stacking up requests.

I considered letting the popup open anyway and sending only the row that was chosen. The existing conversion does leave out a key when a label matches nothing, but whether the server keeps the missing values or clears them is something I would have to check. Holding the choice back until the values are known needs no such assumption and leaves the request format alone.

That gate must not lock out someone who can use the screen today. The role with only two rows probably gets a reply that still contains snum, but if it does not, getString throws and the fetch never counts as loaded. I read snum with optString, so a missing value leaves the third label untouched. The other two stay strict, because without them the reply says too little to build on.

Overlapping saves need care once failures undo things. Suppose one save is in flight and a second choice is made; if the first then fails and simply restores the old texts, it wipes out the second choice. Numbering the requests would work, but replies and server writes could still arrive in a different order. Running one save at a time is simpler to reason about, so sending holds the texts in flight and SetTiShi returns early while it is set.

When a save ends, SaveFinished compares what was sent with what the labels show now. If they differ, a newer choice is waiting and the current labels go out, whether or not the earlier save succeeded. Only when nothing newer is waiting does a failure restore the rows and show its toast. Each further request requires a further choice, so a dead connection cannot cause an endless loop.

Building the parameters from sending also matters: the texts that become saved after a 200 are then exactly the ones that were posted. The three switches did the same conversion for three keys, so one small helper taking the key and the text replaces them. The codes 1, 2 and 3 and the omission of an unmatched text stay as they are.

Code 406 keeps its own branch and leads to the exit, so I do not restore anything or show a failure there. Every other code besides 200 now counts as a failure, as do an unreadable reply and a cancelled request. One limit remains: if the server applies a change but the reply is lost, the rows show the older value until the next save or visit. I also want to confirm that a user who has never chosen anything gets a 200 from the fetch, since another code would keep the rows closed.

Tests should pin the example above: after a 204 the label returns to 每日提醒, and the next request carries lnum=2. A second case should make two choices before the first reply, fail the first save, and check that one further request goes out with both choices. A third should tap a row before the fetch answers and expect no popup and no save. MeTabTest already reaches this activity, and SettingActivity starts it with a plain intent, so neither needs a new way in.

@@ -3,8 +3,10 @@
  * the server. On creation it captions the rows according to the user's role from the application
  * object. It then fetches the current frequencies and shows each one as a text label. Tapping a
  * row opens a bottom popup with three frequency options; picking one rewrites that row's label and
- * at once posts all three labels back, converted to codes 1 to 3. The labels in tv1, tv2 and tv3
- * are the only state between fetching and saving, so the text shown is what gets sent.
+ * posts all three labels back, converted to codes 1 to 3. The rows stay closed until the current
+ * frequencies have been fetched. The texts the server last confirmed are kept beside the labels,
+ * and a save that fails puts them back on screen. Saves run one at a time; a choice made during
+ * a save is sent when that save has ended.
  */
 package com.example.administrator.jiafaner.Me;
 
@@ -33,6 +35,7 @@
 import com.example.administrator.jiafaner.utils.IOSkaiguan.togglebutton.ToggleButton;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -62,6 +65,12 @@
     private int t2;
     private int t3;
     private RelativeLayout rl4;
+    // The texts of tv1, tv2 and tv3 that the server last confirmed; null until a fetch succeeds.
+    private String[] saved;
+    // The texts carried by the save in progress; null while no save is running.
+    private String[] sending;
+    // True while the current frequencies are being fetched.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,49 +138,23 @@
     }
 
     /**
-     * Converts each visible label back to the server's code: "即时提醒" 1, "每日提醒" 2, "每周提醒" 3, sent as
-     * lnum, vnum and snum for tv1, tv2 and tv3. All three go out on every change, e.g. choosing
-     * the daily option for the second row sends vnum=2 alongside the other two unchanged values.
+     * Sends the three visible labels as the server's codes: lnum, vnum and snum for tv1, tv2 and
+     * tv3. All three go out on every save, e.g. choosing the daily option for tv2 sends vnum=2
+     * alongside the values of the other two labels. Only one save runs at a time: a choice made
+     * meanwhile stays in its label, and SaveFinished sends it once the running save has ended.
      */
     private void SetTiShi() {
+        if (sending != null) {
+            return;
+        }
+        sending = ShownLabels();
+
         RequestParams params = new RequestParams(Contants.SetTiShi);
         params.addParameter("uid", mApp.getUid());
         params.addParameter("mcode", mApp.getMcode());
-        // A label whose text matches none of the three cases adds no parameter for that key.
-        switch (tv1.getText().toString()) {
-            case "即时提醒":
-                params.addParameter("lnum", 1);
-                break;
-            case "每日提醒":
-                params.addParameter("lnum", 2);
-                break;
-            case "每周提醒":
-                params.addParameter("lnum", 3);
-                break;
-        }
-
-        switch (tv2.getText().toString()) {
-            case "即时提醒":
-                params.addParameter("vnum", 1);
-                break;
-            case "每日提醒":
-                params.addParameter("vnum", 2);
-                break;
-            case "每周提醒":
-                params.addParameter("vnum", 3);
-                break;
-        }
-        switch (tv3.getText().toString()) {
-            case "即时提醒":
-                params.addParameter("snum", 1);
-                break;
-            case "每日提醒":
-                params.addParameter("snum", 2);
-                break;
-            case "每周提醒":
-                params.addParameter("snum", 3);
-                break;
-        }
+        AddCode(params, "lnum", sending[0]);
+        AddCode(params, "vnum", sending[1]);
+        AddCode(params, "snum", sending[2]);
 
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
@@ -180,14 +163,15 @@
                     JSONObject object = new JSONObject(result);
                     String code = object.getString("code");
 
-                    // Codes 200 and 204 only show a toast; the label keeps the newly chosen value
-                    // either way.
+                    // Only code 200 confirms the choice; 204 and any unexpected code count as a
+                    // failed save.
                     switch (code){
                         case "200":
-                            Toast.makeText(PromptActivity.this, "设置成功", Toast.LENGTH_SHORT).show();
+                            SaveFinished(true);
                             break;
                         case "204":
-                            Toast.makeText(PromptActivity.this, "设置失败,请重新尝试" , Toast.LENGTH_SHORT).show();
+                        default:
+                            SaveFinished(false);
                             break;
                         // Code 406 passes this screen, the settings screen and the main activity
                         // to ExitUtils.exit together.
@@ -201,18 +185,20 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply confirms nothing.
+                    SaveFinished(false);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A network error gives the same failure toast as code 204.
-                Toast.makeText(PromptActivity.this, "设置失败,请重新尝试" , Toast.LENGTH_SHORT).show();
+                // A network error is handled in the same way as code 204.
+                SaveFinished(false);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                SaveFinished(false);
             }
 
             @Override
@@ -223,13 +209,75 @@
 
     }
 
+    /**
+     * Adds the server's code for one label: "即时提醒" 1, "每日提醒" 2, "每周提醒" 3. A text that matches
+     * none of the three adds no parameter for that key.
+     */
+    private void AddCode(RequestParams params, String key, String label) {
+        switch (label) {
+            case "即时提醒":
+                params.addParameter(key, 1);
+                break;
+            case "每日提醒":
+                params.addParameter(key, 2);
+                break;
+            case "每周提醒":
+                params.addParameter(key, 3);
+                break;
+        }
+    }
+
+    /**
+     * The texts now on screen, in the order tv1, tv2, tv3.
+     */
+    private String[] ShownLabels() {
+        return new String[]{
+                tv1.getText().toString(),
+                tv2.getText().toString(),
+                tv3.getText().toString()
+        };
+    }
+
+    /**
+     * Ends the running save. A confirmed save becomes the state later failures return to. If the
+     * labels changed while it ran, they are sent next and that result decides; otherwise a failed
+     * save puts the last confirmed texts back.
+     */
+    private void SaveFinished(boolean ok) {
+        String[] sent = sending;
+        sending = null;
+
+        if (ok) {
+            saved = sent;
+            Toast.makeText(PromptActivity.this, "设置成功", Toast.LENGTH_SHORT).show();
+        }
+
+        if (!Arrays.equals(sent, ShownLabels())) {
+            SetTiShi();
+        } else if (!ok) {
+            tv1.setText(saved[0]);
+            tv2.setText(saved[1]);
+            tv3.setText(saved[2]);
+            Toast.makeText(PromptActivity.this, "设置失败,请重新尝试" , Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private PopupWindow window;
 
     /**
-     * Builds a fresh popup on each call and overwrites the shared popu_* fields, so the handlers
-     * set in PopuListener refer to this popup's views.
+     * Opens only once the current frequencies are known. Each popup is built afresh and overwrites
+     * the shared popu_* fields, so the handlers set in PopuListener refer to this popup's views.
      */
     private void Popup(final int i) {
+        // A save sends all three labels, so a choice made before the fetch has succeeded would
+        // overwrite the other two settings with whatever the layout shows.
+        if (saved == null) {
+            Toast.makeText(PromptActivity.this, "提醒设置尚未加载,请稍后重试", Toast.LENGTH_SHORT).show();
+            if (!loading) {
+                TiShi();
+            }
+            return;
+        }
 
         LayoutInflater inflater = (LayoutInflater) this.getSystemService(LAYOUT_INFLATER_SERVICE);
         View view_popu_list = inflater.inflate(R.layout.popview_list, null);
@@ -325,7 +373,8 @@
                 else if (i == 3)
                     tv3.setText(popu_tv1.getText().toString());
 
-                // The choice is saved at once, with no confirm step.
+                // There is no confirm step: the choice is sent now, or right after a save that is
+                // still running.
                 SetTiShi();
             }
         });
@@ -392,6 +441,7 @@
     }
 
     private void TiShi() {
+        loading = true;
         RequestParams params = new RequestParams(Contants.HuoQuTiShi);
         params.addBodyParameter("uid", mApp.getUid());
         params.addBodyParameter("mcode", mApp.getMcode());
@@ -410,7 +460,9 @@
 
                             String lnum = jsonObject.getString("lnum");
                             String vnum = jsonObject.getString("vnum");
-                            String snum = jsonObject.getString("snum");
+                            // A reply without snum still counts as loaded, so a role that has
+                            // only two rows is not kept from changing them.
+                            String snum = jsonObject.optString("snum");
 
                             // Codes "1" to "3" become the same label strings that SetTiShi
                             // converts back, e.g. lnum "2" shows "每日提醒" in tv1; any other value
@@ -448,9 +500,11 @@
                                     tv3.setText("每周提醒");
                                     break;
                             }
+                            // From here on the rows can be opened.
+                            saved = ShownLabels();
                             break;
                         // There is no 204 branch here, so any code other than 200 or 406 changes
-                        // nothing on screen.
+                        // nothing on screen and the next tap on a row fetches again.
                         case "406":
                             List<Activity> list = new ArrayList<>();
                             list.add(PromptActivity.this);
@@ -476,7 +530,7 @@
 
             @Override
             public void onFinished() {
-
+                loading = false;
             }
         });
     }
